When a range is fitted to a circle, the longer side is always trimmed evenly from both ends, so the circle shrinks toward the middle of the range. That is wrong for resizing by a corner: the corner opposite the dragged one should stay where it is, but today it moves as soon as the range is not square. Callers need a way to say which corner of the range must keep its place while it is made square. Existing callers, from Kotlin or Java, must keep compiling and get the same centered result as now.

fitCircleToRange makes a range square by comparing height with width and taking half of the difference off each end of the longer side. If height is greater, top goes up by buff and bottom goes down by buff; otherwise left and right get the same treatment. The range is changed in place and its edges then go to setCircleBounds. The only policy available is therefore to shrink around the middle, and a caller has no parameter with which to ask for anything else.

That policy suits a circle being placed inside a given box, but it does not suit resizing. The file comment says the anchor functions draw a circle at each of the four corners, so the shapes are probably resized by dragging one of those corners. In that gesture people expect the opposite corner to stay pinned. With an even trim both ends of the longer side move, so the pinned corner drifts whenever the drag makes the range wider than it is high, or the other way round.

A concrete range shows it. Take left 0, right 100, top 0 and bottom 40, as after pulling the bottom right corner of a 40 by 40 square out to the right. The present lines compute buff as 30, so left becomes 30 and right becomes 70. The top left corner, which the user never touched, has moved 30 to the right. What I want for that gesture is left still 0 and right 40. If the bottom right corner is the one to keep instead, left should become 60 and right should stay 100.

A caller could try to work around this by shifting the range back after the call, but by then the circle has already received the shifted edges, and the original left and right are gone because the range is modified in place. The caller would have to save the edges, redo the arithmetic and call setCircleBounds itself, which amounts to rewriting this function. The choice belongs where the trimming happens, so I add a third parameter to fitCircleToRange.

For the type of that parameter I prefer an enum, CircleFitOrigin, with CENTER and the four corners. Two booleans for the horizontal and vertical side could express the corners, but a call reading true, false says nothing about which corner is meant, and the centered case would need a third state. An enum names each case directly, and the when over it covers every entry without an else branch. A separate function for the corner case would repeat the height and width comparison, and the two copies could drift apart.

Within each branch only one axis is trimmed, so only half of the corner matters. When the range is too high, TOP_LEFT and TOP_RIGHT both keep top and take the whole excess off bottom, while the two bottom corners keep bottom and add the excess to top. When it is too wide, the left corners keep left and pull right in, and the right corners do the reverse. The shorter axis is not touched in either branch, so the chosen corner keeps both of its coordinates.

Odd differences come out differently in the two modes, and I want that stated in the comment. With CENTER the halving still drops a pixel: a range 41 wide and 40 high gives buff 0 and stays 41 wide, as it does today. I leave that alone because the centered result must not change. With a corner, the excess of 1 comes off a single edge without any division, so the same range becomes exactly 40 wide. A range that is already square has an excess of 0 and passes through unchanged in every mode.

Reversed edges deserve a word. The height and width are signed differences, so a range whose left is greater than its right has a negative width and lands in the first branch if its height is greater. The present code then trims top and bottom until the height equals that negative width. The corner modes use the same comparison, so they keep the named edges but may grow the square to the wrong side of them. I do not try to repair that here; the comment on the enum says the corners assume left is not past right and top is not past bottom. Whether a resizing caller orders its edges first still has to be checked.

Compatibility rests on two things. The new parameter defaults to CENTER, and the CENTER lines use the same halved difference and the same two adjustments as now, so a Kotlin call with two arguments gets the same edges. Java code does not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps the two-argument form callable from there and for classes already compiled against it.

A test should pin the 100 by 40 range for every origin: 30 and 70 for CENTER, 0 and 40 for both left corners, 60 and 100 for both right corners, with top and bottom staying 0 and 40. The mirrored case, 40 wide and 100 high, covers the other branch, where the top and bottom corners make the difference. One case with a difference of 1 should show that CENTER leaves the longer side at 41 while a corner gives 40, and a call without the third argument should match CENTER.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for circular shapes and their corner anchors. fitCircleToRange trims the longer
- * side of a range in place to make it square, then passes the edges to setCircleBounds, which sets
+ * side of a range in place to make it square, around its center by default or toward a corner that
+ * the caller wants to keep in place, then passes the edges to setCircleBounds, which sets
  * the shape's center, radius and edges. The anchor functions draw one circle of the given radius
  * at each of the four corners, and they do nothing when the canvas is null.
  */
@@ -13,23 +14,55 @@
 import com.quavaria.image.features.annoimage.shape.ShapeRange
 import com.quavaria.image.features.annoimage.circle.CircularShape
 
+/**
+ * The part of a range that keeps its place while fitCircleToRange trims the longer side.
+ *
+ * CENTER trims both ends of the longer side evenly. A corner keeps both of its edges, and the whole
+ * difference comes off the edge opposite to it, which suits resizing by the opposite corner.
+ * The corners assume that left is not past right and top is not past bottom.
+ */
+enum class CircleFitOrigin {
+    CENTER,
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT
+}
+
+@JvmOverloads
 fun fitCircleToRange(shapeRange: ShapeRange,
-                     circularShape: CircularShape) {
+                     circularShape: CircularShape,
+                     origin: CircleFitOrigin = CircleFitOrigin.CENTER) {
 
     val height = shapeRange.bottom - shapeRange.top
     val width = shapeRange.right - shapeRange.left
 
-    // Example: a range 100 wide and 40 high gives buff 30, so left 0 becomes 30 and right 100
-    // becomes 70. With an odd difference, integer division leaves that side one pixel longer.
+    // Example for CENTER: a range 100 wide and 40 high gives buff 30, so left 0 becomes 30 and
+    // right 100 becomes 70. With an odd difference, integer division leaves that side one pixel
+    // longer. For TOP_LEFT the same range keeps left 0 and right 100 becomes 40; a corner takes
+    // the whole difference off one edge, so nothing is lost to rounding.
     if (height > width) {
-        val buff = (height - width) / 2
-        shapeRange.top += buff
-        shapeRange.bottom -= buff
+        val excess = height - width
+        when (origin) {
+            CircleFitOrigin.CENTER -> {
+                val buff = excess / 2
+                shapeRange.top += buff
+                shapeRange.bottom -= buff
+            }
+            CircleFitOrigin.TOP_LEFT, CircleFitOrigin.TOP_RIGHT -> shapeRange.bottom -= excess
+            CircleFitOrigin.BOTTOM_LEFT, CircleFitOrigin.BOTTOM_RIGHT -> shapeRange.top += excess
+        }
     } else {
-        val buff = (width - height) / 2
-
-        shapeRange.left += buff
-        shapeRange.right -= buff
+        val excess = width - height
+        when (origin) {
+            CircleFitOrigin.CENTER -> {
+                val buff = excess / 2
+                shapeRange.left += buff
+                shapeRange.right -= buff
+            }
+            CircleFitOrigin.TOP_LEFT, CircleFitOrigin.BOTTOM_LEFT -> shapeRange.right -= excess
+            CircleFitOrigin.TOP_RIGHT, CircleFitOrigin.BOTTOM_RIGHT -> shapeRange.left += excess
+        }
     }
 
     setCircleBounds(
